When the fingerprint dialog reports an error, it stays in the error style with the error message until something else happens. A user whose finger was misread once keeps seeing the failure and gets no sign that another try is expected.

An error should show for 1.6 seconds, and then the dialog should go back to the icon, text and text colour it opened with. A further error in that time should get its full 1.6 seconds. A success must never be overwritten by the return to the prompt, and nothing may happen once the dialog's view is gone.

At present `showError` sets the error icon, puts `errorMessage` into the status view and colours it with `fingerprint_dialog_color_error`. Nothing in that function ever takes this back. The only other state the dialog draws is success, so after one failed touch the screen shows a failure until the user succeeds or the dialog closes. The instruction the layout started with is lost at the first error.

The cause is that the dialog has no way to draw its initial state. That state exists only as the values the inflated layout gives to the icon and the status view, and `showError` overwrites both. To go back, I have to keep those values before the first error arrives. `onActivityCreated` is the right moment: the view exists after the `super` call, and `setupListeners` has not yet registered the observers. I read the drawable, the text and the text colours there.

I could instead name a prompt icon, string and colour in code, the way `showError` and `showSuccess` name theirs. That would repeat what the layout already defines, and the two could drift apart when someone changes the layout. It would also mean guessing which resources the layout uses. Reading the values from the views avoids both problems. I keep the full `ColorStateList` from `textColors` rather than a single colour, so the restored text view has exactly the colours it began with.

For the delay I use `Completable.timer` on `uiScheduler`, the scheduler that already times the dismissal after success. This keeps the callback on the main thread by default, and a test can pass in a scheduler whose clock it controls. `View.postDelayed` would also work, but it would put a second timing mechanism into this class and escape that control. I choose 1600 ms because it is long enough to read a short message and short enough not to hold up the next try.

Take two errors as an example: "Not recognised" at 0 ms and "Finger moved too fast" at 1000 ms. Today the second text replaces the first and stays. If I started an independent timer for each error, the first one would fire at 1600 ms and cut the second message to 600 ms. So `showError` disposes the pending timer before it starts a new one. The second message then stays until 2600 ms, when the original icon, text and colours return.

Success needs the same care. With an error at 0 ms and a success at 1000 ms, a timer left running would fire at 1600 ms and replace the success style with the prompt, before the dialog closes at about 2000 ms. `showSuccess` therefore disposes the pending timer first. I keep the dismissal timer separate from this one. If they shared a single slot, an error delivered after a success would cancel the dismissal and leave the dialog open with Cancel hidden. Kept apart, that late error can only start a 1600 ms timer, and the one-second dismissal comes before it.

The new callback also looks up views, so it must not outlive them. If the dialog is closed 500 ms after an error, the timer would otherwise fire 1100 ms later, and `requireView` would throw because there is no view any more. Disposing in `onDestroyView` covers every way the view can go away, including a configuration change. When the view is created again, `onActivityCreated` reads the prompt afresh, so no drawable from an old view is reused.

Because the view model is scoped to the activity, a new dialog is probably handed the last error again as soon as it starts observing. Today that old message would then stay in the new dialog; with the timer it disappears after 1600 ms. One limit remains: `showError` receives only a `CharSequence`, so it cannot tell a misread finger from a lockout. After a lockout the prompt comes back as well, although the sensor may refuse for a while. Telling the two apart would need more information from the view model, so I leave it out here.

A test should pass a `TestScheduler` as `uiScheduler`. After one error, the message should still be there at 1599 ms, and the original text and colours should be back at 1600 ms. A second error at 1000 ms should last until 2600 ms. A success at 1000 ms should still show its own text at 1600 ms. Destroying the view with a timer pending and then advancing the clock should throw nothing. The existing test that waits for a `FingerprintDialog` from the activity is unaffected, since `create` and the public functions keep their signatures.

@@ -2,13 +2,17 @@
  * Shows the fingerprint prompt and reflects FingerprintViewModel's results in its layout. Once the
  * activity is created, setupListeners wires the cancel button and the enabledData and errorData
  * observers, then calls startAuth, so observers are in place before authentication begins. An
- * error switches the icon and status text to the error style. Success switches them to the success
+ * error switches the icon and status text to the error style for 1.6 seconds, then the prompt that
+ * the layout started with comes back; a further error restarts that time. Success cancels a pending
+ * return to the prompt and switches the icon and status text to the success
  * style, hides Cancel and dismisses the dialog after one second on uiScheduler. The view model is
  * scoped to the activity, so it can outlive a single dialog instance.
  */
 package com.valnebex.unily.fingerprint
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,7 +44,19 @@
 				.run { FingerprintDialog::class.java.newInstance().apply { withArgs(this@run) } }
     }
 
+    /** What the icon and status views show before the first error or success. */
+    private class Prompt(
+            val icon: Drawable?,
+            val status: CharSequence,
+            val statusColors: ColorStateList
+    )
+
     override val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(FingerprintViewModel::class.java) }
+
+    private lateinit var prompt: Prompt
+
+    // The timer that ends the error style, kept so that a new state or a destroyed view can stop it.
+    private var promptReset: Disposable? = null
 
     private fun setupListeners() {
         findView<Button>(ViewIds.fingerprint_dialog_cancel).setOnClickListener {
@@ -57,10 +74,38 @@
         findView<AppCompatImageView>(ViewIds.fingerprint_dialog_icon).setImageResource(R.drawable.ic_fingerprint_error)
         findView<TextView>(ViewIds.fingerprint_dialog_status).text = errorMessage
         findView<TextView>(ViewIds.fingerprint_dialog_status).setTextColor(color(R.color.fingerprint_dialog_color_error))
+        // Stops the timer of an earlier error, so that this one stays for its full 1600 ms.
+        promptReset?.dispose()
+        promptReset = Completable.timer(1600, TimeUnit.MILLISECONDS, uiScheduler).subscribe {
+            showPrompt()
+        }
+    }
+
+    private fun readPrompt(): Prompt {
+        val status = findView<TextView>(ViewIds.fingerprint_dialog_status)
+        return Prompt(
+                icon = findView<AppCompatImageView>(ViewIds.fingerprint_dialog_icon).drawable,
+                status = status.text,
+                statusColors = status.textColors
+        )
+    }
+
+    private fun showPrompt() {
+        findView<AppCompatImageView>(ViewIds.fingerprint_dialog_icon).setImageDrawable(prompt.icon)
+        findView<TextView>(ViewIds.fingerprint_dialog_status).text = prompt.status
+        findView<TextView>(ViewIds.fingerprint_dialog_status).setTextColor(prompt.statusColors)
+    }
+
+    override fun onDestroyView() {
+        // showPrompt needs the view, so the timer must not outlive it.
+        promptReset?.dispose()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the observers are in place, while the views still show the layout's values.
+        prompt = readPrompt()
         setupListeners()
     }
 
@@ -69,6 +114,8 @@
     }
 
     fun showSuccess() {
+        // An error shown just before must not bring the prompt back over the success state.
+        promptReset?.dispose()
         findView<AppCompatImageView>(ViewIds.fingerprint_dialog_icon).setImageResource(R.drawable.ic_fingerprint_success)
         findView<TextView>(ViewIds.fingerprint_dialog_status).text = requireContext().resources.getString(R.string.fingerprint_dialog_success)
         findView<TextView>(ViewIds.fingerprint_dialog_status).setTextColor(color(R.color.fingerprint_dialog_color_accent))
